ZeroOrMore, OneOrMore and Delimited never return when the parsers they repeat succeed without consuming any input. For example, a ZeroOrMore placed inside another ZeroOrMore loops forever and keeps growing its list until memory runs out. Parsing should always finish in these cases: a repetition ends at the point where it stops making progress, and it returns the values collected so far together with the remaining input. OneOrMore should still count a first match that is empty. Every parse that finishes today must keep its result, including empty items between two delimiters.

The loops in ZeroOrMore and OneOrMore both run on `while (result.success())`. Each pass adds the value, takes `result.mRest` as the new `rest` and parses again, so the only way out is a failure of the item parser. That works as long as every success shortens the input. A success that leaves the input as it was sends the loop back to exactly the same call, which gives exactly the same success.

Such a success is not exotic, because ZeroOrMore produces it itself. Its own comment says that it always succeeds and that no match gives an empty list with `s` as the rest. Any repetition whose item is a ZeroOrMore therefore reaches this state sooner or later, whatever the input is. An Id whose pattern accepts the empty string, such as an optional run of digits, gets there as well. The list grows by one entry on each pass, so the end is an OutOfMemoryError rather than just a busy thread.

Take a ZeroOrMore around another ZeroOrMore whose item is a single digit, and give it "12x". The inner parser first returns the list of "1" and "2" with rest "x". The outer loop adds that list and calls the inner parser on "x", which succeeds with an empty list and rest "x". Under the present loop, this second step repeats without end. With the progress check, the outer parser notices that the rest is still "x", drops the empty list and returns a list holding only the first inner list, with rest "x".

The right place to stop is in the repeating classes, not in the item parsers. An item that matches nothing is a legitimate result in a sequence, for instance an optional part in the middle, so making Id or ZeroOrMore fail on an empty match would break correct grammars. Rejecting such items in the constructors is not possible either, because whether an item consumes anything depends on the input. I do want the interface to state this, so IParser gets a comment saying that a success may leave the input untouched and that the repeating parsers take it as the end.

For the test itself I compare the strings: `result.mRest != rest` means progress. I prefer this to requiring a shorter rest, because an unchanged rest is precisely the case that cannot end with a parser whose result depends only on its input. A custom IParser that returns a different rest of the same length may finish today, and it keeps doing so. The comparison is also cheap, since strings of different lengths can be told apart without looking at their characters.

ZeroOrMore and OneOrMore contain the same loop, apart from where it starts. Rather than write the check twice, I move the loop into one private function in the companion object, `parseRepeatedly`, which appends values to a list it is given and returns the remaining input. ZeroOrMore calls it with `s`, and OneOrMore calls it with the rest left by its first item. The function is private, so nothing is added to what other code can call, and the generic `result.result()` call keeps its present form.

OneOrMore needs a decision about its first item. If that item succeeds without consuming anything, the parser has one match, and one match is what its name asks for. So I keep the value and go on from there. With an item that accepts optional digits and the input "x", the present code loops forever on "x". Under the new code the first match gives "", the next attempt leaves "x" unchanged and is dropped, and the result is a list of one empty string with rest "x". A first item that fails is still returned unchanged.

Delimited is different, because progress there is made by a delimiter and an item together. With optional digits as items and a comma as delimiter, "1,,2" gives "1", "" and "2" today, and the empty item in the middle is meaningful. Checking the item alone would lose it. I therefore compare the rest after the whole pair with the rest before the delimiter. In this example the first pair moves the input from ",,2" to ",2", so it counts as progress although its item is empty.

The loop in Delimited only fails to end when neither half of the pair consumes anything. With optional digits as items and an optional comma as delimiter, "1x" gives "1" and rest "x", and then the delimiter and the item both match nothing at "x" for ever. The new check returns the list holding "1", with rest "x". To make that comparison possible, `rest` must keep its value from before the delimiter, so the item is parsed directly from `result.mRest`. An item that fails after a delimiter still leaves the loop with its failure, exactly as now, because the new condition only applies to successes.

One detail deserves a comment in the code. A Token skips leading whitespace, so an optional item can turn " x" into "x" while matching an empty string. That does change the input, so its value is added once, and the repetition stops on the following attempt. I could treat whitespace as no progress, but these classes only know strings and rests, and a parser that deliberately matches whitespace would then stop being repeatable. Termination is guaranteed either way, so I keep the simple rule and document it.

Existing users should not notice anything. Every parse that finishes today has either ended in a failure or never produced an unchanged rest in these loops, and those paths give the same values and the same rest. The existing tests use Delimited with digits and a comma, where every pair consumes at least the comma, so the new return is never taken there.

Tests should cover the nested ZeroOrMore on "12x" and on an empty string, where the outer list is empty. They should also cover OneOrMore with an optional item on "x", and Delimited with both parts optional on "1x". The case "1,,2" with optional digits needs its own assertion that all three values survive, because it guards against checking the item alone. Each test should assert the rest as well as the list, and a timeout is sensible, since a regression here would hang the test run instead of failing it.

@@ -13,6 +13,31 @@
 class Parse {
     companion object {
         val TAG = "NumberPattern"
+
+        /**
+         * Applies item from start onwards, appends each value to values and returns the input left
+         * after the last value added. It stops when item fails, and also when item succeeds but
+         * leaves its input unchanged, since the same input would give the same match without end.
+         * That last match is not added.
+         *
+         * Leading whitespace that a Token skips counts as consumed, so an empty match after
+         * whitespace is still added once.
+         */
+        private fun <U> parseRepeatedly(
+            item: IParser,
+            start: String,
+            values: MutableList<U?>
+        ): String {
+            var rest = start
+            var result = item.parse(rest)
+            while (result.success() && result.mRest != rest) {
+                values.add(result.result())
+                rest = result.mRest
+                result = item.parse(rest)
+            }
+
+            return rest
+        }
     }
 
     class Result {
@@ -108,6 +133,11 @@
         }
     }
 
+    /**
+     * A parser may succeed without consuming anything, in which case mRest equals s. ZeroOrMore
+     * does so whenever nothing matches, and an Id can do so if its pattern accepts the empty
+     * string. The repeating parsers take a step without progress as the end of the repetition.
+     */
     interface IParser {
         fun parse(s: String): Result
     }
@@ -140,18 +170,13 @@
     ) : IParser {
 
         /**
-         * Always succeeds: it applies the item parser until that parser fails and discards the
-         * final failure, so no match gives an empty list with s as the rest.
+         * Always succeeds: it applies the item parser until that parser fails or matches without
+         * consuming anything, and discards that last result. So no match, or a first match that
+         * consumes nothing, gives an empty list with s as the rest.
          */
         override fun parse(s: String): Result {
             val rval: MutableList<U?> = mutableListOf()
-            var rest: String = s
-            var result: Result = mItemParser.parse(rest)
-            while (result.success()) {
-                rval.add(result.result())
-                rest = result.mRest
-                result = mItemParser.parse(rest)
-            }
+            val rest = parseRepeatedly(mItemParser, s, rval)
 
             return Result.success(rval, rest)
         }
@@ -164,22 +189,17 @@
 
         /**
          * Works like ZeroOrMore, except the first item must match; if it does not, that failure is
-         * returned unchanged.
-         */
-        override fun parse(s: String): Result {
-            var result: Result = mItemParser.parse(s)
+         * returned unchanged. The first match counts even when it consumes nothing, and the list
+         * then holds just that one value.
+         */
+        override fun parse(s: String): Result {
+            val result: Result = mItemParser.parse(s)
             if (!result.success()) {
                 return result
             } else {
                 val rval: MutableList<U?> = mutableListOf()
                 rval.add(result.result())
-                var rest = result.mRest
-                result = mItemParser.parse(rest)
-                while (result.success()) {
-                    rval.add(result.result())
-                    rest = result.mRest
-                    result = mItemParser.parse(rest)
-                }
+                val rest = parseRepeatedly(mItemParser, result.mRest, rval)
 
                 return Result.success(rval, rest)
             }
@@ -318,6 +338,9 @@
          * Parses an item followed by any number of delimiter-item pairs. With digit items and
          * comma delimiters on "1,2 x", items 1 and 2 are collected, the delimiter then fails on "
          * x", and the list is returned with rest " x".
+         *
+         * An empty item next to a delimiter that was consumed is kept. A delimiter-item pair that
+         * consumes nothing at all ends the list, and its item is not added.
          */
         override fun parse(s: String): Result {
             var result: Result
@@ -330,10 +353,14 @@
                 rval.add(result.result())
                 rest = result.mRest
                 result = mDelim.parse(rest)
-                if (result.success()) {
-                    rest = result.mRest
-                    result = mItemParser.parse(rest)
-                } else {
+                if (!result.success()) {
+                    return Result.success(rval, rest)
+                }
+
+                // rest still marks the input before the delimiter, so the check below covers the
+                // delimiter and the item together.
+                result = mItemParser.parse(result.mRest)
+                if (result.success() && result.mRest == rest) {
                     return Result.success(rval, rest)
                 }
             }
